When the engine's options XML gives an option a value that matches none of its choices, the Options menu shows no selected item and the unlisted value is still reported as the option's setting. Such an option should start on its first choice, so the menu and the reported value agree.

In loadOptions each option's initial value is taken from its value attribute. The code only falls back to the first choice when that attribute is empty. If the attribute holds something that none of the choice elements carry, the value is used as it stands. No JRadioButtonMenuItem passes the value.equals(item.getActionCommand()) test, so the submenu shows nothing selected. The MenuEntry still holds the unlisted value, so getOption returns a setting the user can neither see nor choose again.

This matters to callers. Verifier, for example, compares getOption("trace") with "0" to pick its list selection mode. With value="2" and choices "0" and "1", the code today stores "2": both radio items stay unselected and Verifier silently picks single selection. With the fix, the entry stores "0", the "0" item is selected, and Verifier picks multiple-interval selection. In every case with at least one choice, the menu and the reported value now agree.

I treat an unlisted value the same way as an absent one, because the class comment already names the first choice as the default. Before the entry is built, I scan the option's choices for the given value and fall back to the first choice when the value is empty or not found. I could instead check after building the radio items whether any was selected. That would mean patching the entry's text after the MenuEntry is constructed, which is clumsier than settling the value first. I keep the empty-value test separate from the scan so that an absent value still means the first choice, even when some choice happens to carry an empty value. That matches the present behaviour.

Edge cases: an option with no choices keeps whatever value it was given, as today, because the fallback requires at least one choice. A value that is listed behaves exactly as before. The class comment has to mention the new fallback. A test should load XML with an unlisted value and check both that getOption returns the first choice's value and that this item is the selected one.

@@ -23,8 +23,8 @@
  * &lt;/options&gt;
  * </pre>
  * Each option becomes a submenu of radio items; value names the initially selected choice (the
- * first one when absent). The OptionsListeners in services are told after loading and after
- * every change.
+ * first one when absent or when it names none of the choices). The OptionsListeners in services
+ * are told after loading and after every change.
  */
 public final class UiContext {
 
@@ -64,7 +64,11 @@
             Element option = (Element) options.item(i);
             NodeList choices = option.getElementsByTagName("choice");
             String value = option.getAttribute("value");
-            if (value.isEmpty() && choices.getLength() > 0) value = ((Element) choices.item(0)).getAttribute("value");
+            boolean listed = false;
+            for (int j = 0; j < choices.getLength(); j++) {
+                if (value.equals(((Element) choices.item(j)).getAttribute("value"))) listed = true;
+            }
+            if ((value.isEmpty() || !listed) && choices.getLength() > 0) value = ((Element) choices.item(0)).getAttribute("value");
             MenuEntry entry = new MenuEntry(this, option.getAttribute("name"), value);
             JMenu submenu = new JMenu(option.getAttribute("title"));
             ButtonGroup group = new ButtonGroup();
